When several threads send text on the same tracked WebSocket, the captured Send events can come out in a different order from the messages the real socket accepted. The delegate's send and the queueing or reporting of its event are two separate steps, and another thread can slip in between them. Captured traffic should show a socket's outgoing texts in the order they actually went out. This matters both before the socket opens, when events wait in the pending list, and after, when they are reported at once. Return values and every other behaviour should stay as they are.

Today `send(String)` first hands the text to the delegate and then, if the delegate accepted it, builds a `NetworkEvent` of type Send. That event is either added to `eventHelper.pendingEvents` or reported through `NetworkEventReporter.getInstance().reportEvent`. The only lock in the method is the `synchronized (eventHelper.pendingEvents)` block. That block guards the check of `eventHelper.opened` against `onOpen` draining the list, and it does that job correctly. It does nothing to tie the position of an event to the moment its text was accepted.

The gap lies between `delegate.send(text)` returning true and the event reaching the list or the reporter. Suppose thread A sends "a" and thread B sends "b" on the same socket before it has opened. The delegate accepts "a" and then "b", so the wire order is a, b. But B may build its event and enter the pending-list lock first, so `pendingEvents` ends up holding b then a. After the socket has opened the same thing happens outside any lock. Both threads see `opened` true, leave the synchronized block, and call `reportEvent` in whatever order the scheduler allows, so "b" can be reported before "a". Building the event in between only widens the window. Under the present lines, the two interleavings give [b, a] in the pending list or reports b, a. What is wanted in both cases is a, b.

The fix I want is a lock owned by each tracked socket. It is held from the moment the delegate is asked to send until the event has been queued or reported. Whatever order the delegate accepts the texts in is then the order the events reach the list or the reporter, because no second send on this socket can start until the first has finished with its event. With the new lines, the same two threads give [a, b] in the pending list before open, and reports a, b after open. If B gets the lock first, the wire order is b, a and the events follow it, which is the point.

The lock belongs to this socket and not to anything shared. `NetworkEventReporter.getInstance().wsEventHelper` and its `pendingEvents` list are shared across every tracked socket. Widening the existing `synchronized (eventHelper.pendingEvents)` block to cover `delegate.send` and `reportEvent` would serialise every socket in the process behind one monitor. It would also make `onOpen` wait on network and reporting work. Ordering only matters within one socket's Send events, so a private `sendLock` object created per instance is the right scope. I use a private object and not `synchronized (this)`, because the wrapper is handed out to callers, and callers could take its monitor for their own reasons.

Nesting is then sendLock first, then the pending-list lock. Nothing in the send path takes them in the other order. `onOpen` in the listener probably takes only the pending-list lock and never calls back into a wrapper's `send`, which still has to be checked when reading the listener. The OkHttp socket's own send is non-blocking: it enqueues and returns. So holding the lock across it costs little. If a caller's listener calls `send` from a callback thread, it simply waits its turn on this socket's lock. It does not deadlock, because the lock holder never waits on a callback thread.

I keep `reportEvent` outside the pending-list lock, as the current comment explains, so `onOpen` is not held up by reporting. It now runs inside `sendLock`, since that is what keeps reports in send order after open. The comment next to it has to say both things, or it becomes misleading. The comment at the top of `send` also changes. It keeps the rules that a null delegate or a refused send returns false with no event, and adds what the lock spans.

To keep `send` readable I move the event construction into a private helper, `recordSend`, that `send` calls only on success. The helper keeps the current try/catch of `Exception | OutOfMemoryError` around event building, with the same log call and message. A failure there is still logged and never changes the returned value. `NetworkEventReporter.getInstance().wsEventHelper` is still read before the try, as now. The return value of `send` is still exactly what the delegate returned, or false when `delegate` is null. The null case takes the lock briefly but builds nothing.

`send(WebSocketMessage)`, `close`, `cancel`, `request` and `queueSize` produce no events from this class, so they have nothing to order and I leave them alone. Making `close` wait on the send lock would also change timing for callers who close from another thread while a send is in flight, and nothing here asks for that. The class comment gains one sentence saying that a socket's Send events keep the order in which the delegate accepted the texts.

One ordering question remains outside this class. When `onOpen` drains the pending list, it probably reports the drained events itself. If it does so outside the pending-list lock, a send made right after `opened` flips could be reported before the last drained events. The new lock cannot govern that, because the listener does not take it. That belongs in the listener and still has to be checked there. Within this class, the queued events are now in send order, and so are the direct reports.

A test should use a fake delegate that records the texts it accepts. Several threads each send a run of distinct texts through one tracked socket, and the test asserts that the order of Send events in `pendingEvents` before open matches the delegate's recorded order exactly. A second case sets the helper as opened and checks the same order in what the reporter receives. The existing behaviour needs pinning too. A refused send must return false and add nothing, and a null delegate must return false and add nothing. An exception thrown while building the event must still leave `send` returning true.

@@ -3,7 +3,8 @@
  * and its own NetworkWebSocketListener, and forwards calls to a delegate held in a public volatile
  * field. While delegate is null, request returns null, queueSize 0, send and close false, and
  * cancel does nothing. Only a text send that the delegate accepts also produces a Send event,
- * which waits in the shared pending list until the socket has opened.
+ * which waits in the shared pending list until the socket has opened. The Send events of one socket
+ * keep the order in which the delegate accepted the texts, even when several threads send at once.
  */
 package app.websocket;
 
@@ -31,6 +32,10 @@
 
     public final String sessionId;
 
+    // Held from the delegate's send until its event is queued or reported, so concurrent sends on
+    // this socket yield Send events in the order the delegate accepted them.
+    private final Object sendLock = new Object();
+
     public TrackedWebSocket() {
         // The listener keeps this reference to read sessionId and the caller's listener, so its
         // events share this socket's session id.
@@ -51,37 +56,46 @@
     @Override
     public final boolean send(String text) {
         // An event is built only when the delegate accepted the text; a null delegate or a refused
-        // send returns false with no event.
-        boolean success = delegate != null ? delegate.send(text) : false;
+        // send returns false with no event. The send lock spans the delegate's send and the
+        // queueing or reporting of the event, so no other send on this socket can slip in between.
+        synchronized (sendLock) {
+            boolean success = delegate != null ? delegate.send(text) : false;
 
-        if (success) {
-            WebSocketEvents eventHelper = NetworkEventReporter.getInstance().wsEventHelper;
-            try {
-                NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
-                event.event = NetworkEvent.WebSocketEventType.Send;
-                event.url = eventHelper.url;
-                (event.custom = new NetworkEventGeneralCustom()).body = text;
-                boolean opened = false;
-                // Until the socket has opened, the event is queued and reported later.
-                synchronized (eventHelper.pendingEvents) {
-                    // The check and the add share onOpen's lock, so the event is either queued
-                    // before onOpen drains the list or reported right here.
-                    if (eventHelper.opened) {
-                        opened = true;
-                    } else {
-                        eventHelper.pendingEvents.add(event);
-                    }
+            if (success) {
+                recordSend(text);
+            }
+
+            return success;
+        }
+    }
+
+    // Called with sendLock held, right after the delegate accepted the text.
+    private void recordSend(String text) {
+        WebSocketEvents eventHelper = NetworkEventReporter.getInstance().wsEventHelper;
+        try {
+            NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
+            event.event = NetworkEvent.WebSocketEventType.Send;
+            event.url = eventHelper.url;
+            (event.custom = new NetworkEventGeneralCustom()).body = text;
+            boolean opened = false;
+            // Until the socket has opened, the event is queued and reported later.
+            synchronized (eventHelper.pendingEvents) {
+                // The check and the add share onOpen's lock, so the event is either queued
+                // before onOpen drains the list or reported right here.
+                if (eventHelper.opened) {
+                    opened = true;
+                } else {
+                    eventHelper.pendingEvents.add(event);
                 }
-                // Reporting runs outside the lock to keep the locked section short.
-                if (opened) {
-                    NetworkEventReporter.getInstance().reportEvent(event);
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                Logger2.error("o", "Failed to generate WebSocket event.", e);
             }
+            // Reporting runs outside the pending list's lock to keep onOpen's wait short; the send
+            // lock is still held, so reports follow the order of the sends.
+            if (opened) {
+                NetworkEventReporter.getInstance().reportEvent(event);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Logger2.error("o", "Failed to generate WebSocket event.", e);
         }
-
-        return success;
     }
 
     @Override
